The section handling in UniversalRecord is harder to follow than what it does. Starting or ending a sequence, choice or all group hands over a section type that nothing ever acts on, and every new section is told the same starting field index. Small steps are spread over one-use helpers, and the power-of-ten tables are declared in one place and filled in another. Please simplify this so that the code states only what matters. It is a pure cleanup: positions, field indexes, exceptions, table contents and everything callers use must stay exactly as they are.

The bookkeeping for sections in UniversalRecord suggests more than it does. All six public methods, from startSequence to endAll, pass a type constant to startSection or endSection. A reader naturally assumes that a choice is treated differently from a sequence, or that ending a section checks that the matching kind was opened. Neither is true, and finding that out means following the value through three methods.

On the way in, startSection forwards the type to SequenceInfo.init, which stores it in the private field sectionType. Because the field is private to a nested class, only code inside this class can read it, and nothing does. On the way out it is plainer still: endSection takes sectionType and never mentions it in its body, which just pops the previous SequenceInfo. The value is carried along and then forgotten.

The init method has a second argument of the same sort. Its currentFieldIndex parameter looks variable, but startSection is the one place that calls it and always passes -1. That constant means no field has been seen yet in the new section, so it belongs inside init. Once the type and the index are gone, the only thing that really differs between sections is sequenceStartIndex, and the signature says so.

I considered going the other way and giving the type a purpose, for instance by having endSection compare it with the type of the open section. That would be a new check with a new failure, and callers that mix the calls today would start to see exceptions. The aim here is simplification, so I drop the unused value instead of inventing a rule for it. The type constants themselves stay declared, since they are probably reachable from other code and their removal would gain very little.

It is also tempting to collapse the six public methods further, say by letting startChoice and startAll call startSequence. I avoid that. UniversalOutputRecord overrides endSequence, endChoice and endAll and calls the super versions, so routing one public method through another would dispatch into the overriding method and run its extra work for the wrong kind of section. Keeping six thin methods over two private ones leaves each public entry point independent, with the same names and the same throws clause.

Order of evaluation inside startSection deserves care. Today the current SequenceInfo is pushed, a new one is assigned to the sequenceInfo field, and only then does getSequencePosition run as an argument to init. That method is supplied by subclasses, so an implementation could conceivably look at the current section. I keep the call as the argument in the same statement, which means it still runs after the assignment and sees exactly the state it sees now.

Another detail I leave alone on purpose is that init does not touch obj. The instances are probably reused through createSequenceState, so a reused one may still hold the object from an earlier section until onField runs. Clearing it might be reasonable, but it could change what a caller reads back from the record, and that is a separate decision. The new init sets the same two remaining values as before and nothing else.

A worked example shows the equivalence. Suppose startChoice is called when getSequencePosition returns 12. Under the present lines init receives the choice constant, -1 and 12, and leaves sectionType holding the constant, currentFieldIndex at -1 and sequenceStartIndex at 12. Under the new lines init receives 12 and leaves currentFieldIndex at -1 and sequenceStartIndex at 12. The only difference is the missing private field. A following endChoice pops the earlier SequenceInfo in both cases, whatever type was named.

The initCache helper is called once, from the constructor, and the constructor does nothing else. Its one-loop shape hides the simple fact that constructing a record fills the array of SequenceInfo instances. I put the loop straight into the constructor. Field initialisers run before a constructor body, so the array exists by then, and subclass constructors still find it filled once the superclass constructor returns. I prefer this to filling slots lazily, because that would spread a null test into the code that hands instances out. In the same spirit, requiredFieldMissing repeats the body of the onField method directly above it, so it can simply call that method. onField is final, so no subclass can alter what happens. For index 4 the field index still becomes 4 before the UNV124 exception is thrown, which matters to anyone who asks the record where parsing stopped.

The two power-of-ten tables follow the same roundabout pattern. Each is declared without a value, and a static block right below assigns it. An initialiser on the declaration runs at the same point of class initialisation and says it once. I keep the literals instead of computing them in a loop, as they are easy to check by eye and a loop would bring back a static block. The int table has ten entries and the long table nineteen, so index 3 still gives 1000 in both and index 18 of the long table still gives 1000000000000000000L. I also keep both arrays public and non-final; adding final would break any code that assigns them, and whether such code exists would need checking first.

As for the wider program, every name that changes shape is private: startSection, endSection, initCache, SequenceInfo.init and sectionType. No caller in another file can refer to them, so nothing elsewhere has to follow. The popped value still needs its cast to SequenceInfo, but the extra parentheses around the whole expression serve no purpose and go as well.

A test should pin down behaviour that must survive, using a small subclass with a controllable position. It should open a sequence at one position and a choice inside it at another, check that getCurrentFieldIndex is -1 and getSequenceStartIndex matches, record a field, end the choice and see the outer values return. A second case should call requiredFieldMissing and assert both the exception and the recorded index. A third should check that each table entry is ten times the one before and that the lengths are ten and nineteen. All of these should pass equally before and after the cleanup.

@@ -36,23 +36,14 @@
     this.exceptionHandler = exceptionHandler;
   }
 
-  private void initCache() {
-    for (int i = 0; i < sequenceInfoCache.length; i++) {
-      sequenceInfoCache[i] = new SequenceInfo();
-    }
-  }
-
   static class SequenceInfo {
 
-    private int sectionType;
     DataObject obj;
     int currentFieldIndex;
     int sequenceStartIndex;
 
-    private void init(int sectionType, int currentFieldIndex,
-        int sequenceStartIndex) {
-      this.sectionType = sectionType;
-      this.currentFieldIndex = currentFieldIndex;
+    private void init(int sequenceStartIndex) {
+      this.currentFieldIndex = -1;
       this.sequenceStartIndex = sequenceStartIndex;
     }
 
@@ -63,7 +54,9 @@
   }
 
   protected UniversalRecord() {
-    initCache();
+    for (int i = 0; i < sequenceInfoCache.length; i++) {
+      sequenceInfoCache[i] = new SequenceInfo();
+    }
   }
 
   public void init(String delimiter, boolean ignoreTrailingFields,
@@ -105,37 +98,37 @@
   }
 
   public void startSequence() throws TransformException {
-    startSection(SEQUENCE_TYPE);
+    startSection();
   }
 
   public void endSequence() throws TransformException {
-    endSection(SEQUENCE_TYPE);
+    endSection();
   }
 
   public void startChoice() throws TransformException {
-    startSection(CHOICE_TYPE);
+    startSection();
   }
 
   public void endChoice() throws TransformException {
-    endSection(CHOICE_TYPE);
+    endSection();
   }
 
   public void startAll() throws TransformException {
-    startSection(ALL_TYPE);
+    startSection();
   }
 
   public void endAll() throws TransformException {
-    endSection(ALL_TYPE);
-  }
-
-  private void startSection(int sectionType) {
+    endSection();
+  }
+
+  private void startSection() {
     fieldIndexStack.push(sequenceInfo);
     sequenceInfo = createSequenceState();
-    sequenceInfo.init(sectionType, -1, getSequencePosition());
-  }
-
-  private void endSection(int sectionType) {
-    sequenceInfo = ((SequenceInfo) fieldIndexStack.pop());
+    sequenceInfo.init(getSequencePosition());
+  }
+
+  private void endSection() {
+    sequenceInfo = (SequenceInfo) fieldIndexStack.pop();
   }
 
   protected boolean isSequenceCompleted() {
@@ -184,28 +177,19 @@
 
   public void requiredFieldMissing(DataObject obj, int index)
       throws TransformException {
-    sequenceInfo.onField(obj, index);
+    onField(obj, index);
     throw UniversalResource.createUniversalParseExceptionFormatted("UNV124",
         obj.getQualifiedName(index));
   }
 
-  public static int[] INT_POWERS_OF_10;
-
-  static {
-    INT_POWERS_OF_10 = new int[] {1, 10, 100, 1000, 10000, 100000, 1000000,
-        10000000, 100000000, 1000000000};
-  }
-
-  public static long[] LONG_POWERS_OF_10;
-
-  static {
-    LONG_POWERS_OF_10 = new long[] {1L, 10L, 100L, 1000L, 10000L, 100000L,
-        1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L,
-        100000000000L,
-        1000000000000L, 10000000000000L, 100000000000000L,
-        1000000000000000L, 10000000000000000L, 100000000000000000L,
-        1000000000000000000L};
-  }
+  public static int[] INT_POWERS_OF_10 = {1, 10, 100, 1000, 10000, 100000,
+      1000000, 10000000, 100000000, 1000000000};
+
+  public static long[] LONG_POWERS_OF_10 = {1L, 10L, 100L, 1000L, 10000L,
+      100000L, 1000000L, 10000000L, 100000000L, 1000000000L, 10000000000L,
+      100000000000L, 1000000000000L, 10000000000000L, 100000000000000L,
+      1000000000000000L, 10000000000000000L, 100000000000000000L,
+      1000000000000000000L};
 
   static int MIN_UNSIGNED_INT1_VALUE = 0;
   static int MAX_UNSIGNED_INT1_VALUE = 255;
